postCompletionAnalytics, sendResumePosition and sendAudioResumePosition each spell out the same sequence of Loading, one repository call, a fixed Success text and an Error path. Only the work in the middle differs, so any change to that sequence has to be repeated in three places and can easily drift. State the sequence once, with every collector still receiving exactly the emissions it receives today.

The three methods that return Flow<Resource<String>> have the same skeleton. Each opens a flow, calls useCaseHelper, emits Resource.Loading, does its work, emits Resource.Success with the text "Success", and passes any exception given to onError into Resource.Error. sendResumePosition and sendAudioResumePosition differ only in the repository method they call. postCompletionAnalytics differs only in that it reads countryName and countryIP from the datastore and copies them into the request before posting. The skeleton hides these small differences, and the three copies have to be kept in step by hand.

I move the skeleton into one private method, emitSuccessAfter, which takes the varying work as a suspend lambda. The lambda has to be suspend because postCompletionAnalytics calls first() on the datastore flows. Its type returns Unit, which fits what the methods do now: none of them uses the result of its repository call. I considered sharing only the two resume-position methods and leaving completion analytics alone, since it has preparatory steps. However, those steps already sit between the Loading and Success emissions, so they fit in the lambda unchanged, and leaving them out would keep a second copy of the sequence. Making the success text a parameter would add nothing, because all three methods use the same one.

The point that needs care is when the work runs. The new method has to invoke the lambda inside the flow builder and inside onSuccess, after Loading. Then calling a public method still only builds a cold flow, and each collection repeats the work. It also means that a failure while reading the datastore takes the same route as a failure in the repository call. If the country values were read outside the lambda, they would escape that error handling and would no longer follow Loading.

Take a sendResumePosition call whose repository method returns normally. Today the collector receives Loading and then Success("Success"), and with the shared method it receives the same two values. If the repository method throws an IllegalStateException, Loading comes first in both versions, and the exception then probably reaches onError through useCaseHelper and is emitted as Error. For postCompletionAnalytics with a stored countryName of null and a countryIP of "10.0.0.1", the request carries country = "" and userIP = "10.0.0.1" both before and after, because the orEmpty() calls and the copy stay as they are.

The public signatures do not change, so MangoAnalyticsViewModel can keep collecting these flows with onEach as it does now. A test should pin down the emission order for all three methods, both when the repository call returns and when it throws. It should also check that no repository method is called before collection starts, and that each resume-position method reaches its own repository method, since mixing those two up is the likeliest slip here. For completion analytics, it should also cover a datastore read that throws and check that Loading still comes before the Error.

@@ -150,19 +150,11 @@
      * text "Success".
      */
     fun postCompletionAnalytics(data: CompletionAnalytics): Flow<Resource<String>> =
-        flow {
-            useCaseHelper(
-                onSuccess = {
-                    emit(Resource.Loading<String>())
-                    val countryName = datastore.countryName.first().orEmpty()
-                    val countryIP = datastore.countryIP.first().orEmpty()
-                    val completionAnalytics = data.copy(country = countryName, userIP = countryIP)
-                    repository.postCompletionAnalytics(completionAnalytics)
-                    emit(Resource.Success<String>("Success"))
-                },
-                onError = { ex ->
-                    emit(Resource.Error<String>(ex))
-                })
+        emitSuccessAfter {
+            val countryName = datastore.countryName.first().orEmpty()
+            val countryIP = datastore.countryIP.first().orEmpty()
+            val completionAnalytics = data.copy(country = countryName, userIP = countryIP)
+            repository.postCompletionAnalytics(completionAnalytics)
         }
 
     /**
@@ -170,28 +162,25 @@
      * means the call returned without throwing.
      */
     fun sendResumePosition(data: SendResumePositionQuery): Flow<Resource<String>> =
-        flow {
-            useCaseHelper(
-                onSuccess = {
-                    emit(Resource.Loading<String>())
-                    repository.sendResumePosition(data)
-                    emit(Resource.Success<String>("Success"))
-                },
-                onError = { ex ->
-                    emit(Resource.Error<String>(ex))
-                })
-        }
+        emitSuccessAfter { repository.sendResumePosition(data) }
 
     /**
      * Same shape as sendResumePosition, but it sends audio positions through the repository's
      * audio method.
      */
     fun sendAudioResumePosition(data: SendAudioResumePositionQuery): Flow<Resource<String>> =
+        emitSuccessAfter { repository.sendAudioResumePosition(data) }
+
+    /**
+     * Emits Loading, runs the request and then emits Success with the fixed text "Success". The
+     * request runs inside the flow, so it starts only on collection and its failures reach onError.
+     */
+    private fun emitSuccessAfter(request: suspend () -> Unit): Flow<Resource<String>> =
         flow {
             useCaseHelper(
                 onSuccess = {
                     emit(Resource.Loading<String>())
-                    repository.sendAudioResumePosition(data)
+                    request()
                     emit(Resource.Success<String>("Success"))
                 },
                 onError = { ex ->
